A quiz question can only be shown if it has at least as many answers as the screen has answer buttons. A question with three answers on a four-button screen crashes while binding, and leaves the screen half updated. A question whose correct index points past the answers that can be shown is accepted, so no button is ever marked correct. Questions with fewer answers than buttons should show only their own answers, with the spare buttons hidden. Questions that cannot be played should be rejected clearly before anything on screen changes.

Today `bindQuestion` loops over every `AnswerButton` that `createView` collected and reads `question.getAnswers()[index]` for each one. The comment in `createView` states the rule openly: the number of buttons is how many answers each question must supply at least. Nothing enforces that rule, though. A question that breaks it runs straight into an array access that fails partway through the loop.

Take a layout with four buttons and a question with three answers. `bindQuestion` has already replaced `this.question`, set the question text and the feedback, hidden the feedback, and bound buttons 0 to 2 when index 3 throws an `ArrayIndexOutOfBoundsException`. Button 3 still shows the previous question's answer and still holds that question's callback. `showQuestion` never reaches `onShown.call()`, so the game screen is never told the question is up. The controller ends up half on the new question and half on the old one.

The second gap involves the correct index. The only use of `getCorrectIndex()` is the comparison `index == question.getCorrectIndex()` passed into `showAnswer`. Suppose a question has four answers and a correct index of 4. No button is told it is correct. Nothing fails, but the question cannot be answered correctly, and `revealAnswer` marks every button answered without ever showing a right answer. A negative index behaves the same way. The same happens if the question has more answers than buttons and the correct one lies beyond the last button, because the extra answers are never shown.

I want fewer answers than buttons to be an ordinary case. The question fills the first buttons in order and the remaining ones are hidden with `setVisibility(View.GONE)`. `AnswerButton` is a view, as `getLocationOnScreen` and `getWidth` show, so hiding it needs nothing new. A gone button takes no touches and no space in the group. The questions that really are unplayable should fail with an `IllegalArgumentException` before any field or view is touched. These are questions with no answers at all, or a null answer array, or a correct index that does not land on a shown answer.

To make this work, the controller has to remember how many buttons the current question fills. I keep that count in a new field next to `answerButtons`. Only `bindQuestion` sets it. A helper computes it, and that helper also does the checks. It is `Math.min` of the answer count and the button count, so extra answers beyond the buttons are still ignored, as they are today. The correct index must satisfy `0 <= correctIndex < shown`. The helper runs first in `bindQuestion`, before `this.question` is assigned, so a rejected question leaves the old question and the old screen exactly as they were.

I considered silently skipping a bad question, or clamping the correct index, instead of throwing. Either choice would show the player a question whose scoring is wrong, and the game screen would learn nothing about it. Throwing matches how the controller already treats other broken setup: a cast in `createView` throws if a child is not an `AnswerButton`. The exception message carries the question text and the numbers involved, so a bad entry in the question data can be found. For the four-answer question with correct index 4, the message reads "Correct answer 4 is not among the 4 shown answers:" followed by the text.

Inside the binding loop, each index below the shown count is made visible again. This matters because a button hidden by a shorter earlier question must come back for a longer one. Such a button then gets its answer and its callback as before, with the same final-local index copy. Indices at or above the count are hidden and skipped.

`markAnswered` must only mark the shown buttons. Marking a hidden button does no visible harm, but its state would be stale from an older question. `copyStateFrom` would then carry that stale state into the new controller for no reason. So the loop runs up to the shown count.

`onAnswer` gets a small guard. A hidden button still holds the callback from whatever question last filled it. Being gone, it should not be tapped, but a click already queued when the button was hidden could still arrive. An index at or above the shown count is therefore ignored, and no `QuizAnswer` is emitted for an answer that is not on screen. The comment about marking before emitting now speaks of every shown button.

`copyStateFrom` keeps its order. It calls `bindQuestion(old.question)` first, which now also sets the shown count and hides the spare buttons. It then copies button state for the shown buttons only and copies the feedback visibility last. The old controller accepted the same question with the same number of buttons, so the bind cannot throw there, and the old controller has at least that many buttons to copy from. The comment in that method needs to say that only the shown buttons are copied.

The comment in `createView` is now false and must change. The button count is no longer a minimum the question must meet. It is the most answers a question can show, and spare buttons are hidden. `showQuestion` also deserves a note that an unplayable question throws before `onShown` is called, since the game screen passes its callback there. The game activity probably only feeds questions that work today, and those still bind and emit exactly as before. For four answers on four buttons, the shown count is 4, every button is visible, and every tap emits the same `QuizAnswer` with the same centre.

Tests should check the following. With three answers on four buttons, buttons 0 to 2 show their answers, button 3 is gone, and `onShown` is called. Tapping button 1 emits answer index 1 and marks only three buttons. An empty answer array, a null one, a correct index of -1, and a correct index equal to the shown count each throw. In each of those cases the previously shown question, its text, and its button states must be unchanged. A five-answer question whose correct index is 4 on four buttons must throw. The same question with correct index 2 must bind four answers. A longer question after a shorter one must bring the hidden button back. `copyStateFrom` must reproduce the hidden button and the marked state on a controller whose old question had three answers.

One case stays as it was: calling `revealAnswer` before any question is shown still fails on the null question. That is documented on the `question` field and is not part of this work.

@@ -46,6 +46,11 @@
     private TextView questionText;
     private TextView feedbackText;
     private AnswerButton[] answerButtons;
+    /**
+     * How many of answerButtons, counted from the first, the current question fills; the rest are
+     * hidden. Set by bindQuestion together with question.
+     */
+    private int shownAnswers;
 
     /** The question screen of a round; the round's config takes no part in it. */
     public static QuestionController create(GameConfig config) {
@@ -58,8 +63,8 @@
         questionText = ViewFinder.find(view, R.id.question_text);
         feedbackText = ViewFinder.find(view, R.id.question_feedback);
         final ViewGroup answersView = ViewFinder.find(view, R.id.question_answers);
-        // Every child of the group must be an AnswerButton; their count is how many answers each
-        // question must supply at least.
+        // Every child of the group must be an AnswerButton; their count is the most answers a
+        // question can show, and buttons a question has no answer for are hidden.
         answerButtons = new AnswerButton[answersView.getChildCount()];
         for (int index = 0; index < answerButtons.length; index++) {
             answerButtons[index] = (AnswerButton) answersView.getChildAt(index);
@@ -71,19 +76,50 @@
         return answers;
     }
 
+    /**
+     * Shows the question, or throws IllegalArgumentException without changing the screen or
+     * calling onShown when the question cannot be played on these buttons.
+     */
     public void showQuestion(Question question, Action0 onShown) {
         bindQuestion(question);
         // onShown is called straight after binding, on the same thread.
         onShown.call();
     }
 
+    /**
+     * Counts the buttons the question fills: its answers, but no more than there are buttons.
+     * Rejects a question with no answers, or whose correct answer is not among those shown.
+     */
+    private int countShownAnswers(Question question) {
+        if (question.getAnswers() == null || question.getAnswers().length == 0) {
+            throw new IllegalArgumentException("Question has no answers: " + question.getText());
+        }
+        final int shown = Math.min(question.getAnswers().length, answerButtons.length);
+        final int correctIndex = question.getCorrectIndex();
+        if (correctIndex < 0 || correctIndex >= shown) {
+            throw new IllegalArgumentException("Correct answer " + correctIndex + " is not among the "
+                    + shown + " shown answers: " + question.getText());
+        }
+        return shown;
+    }
+
     private void bindQuestion(Question question) {
+        // Checked before anything is set, so a rejected question leaves the old one on screen.
+        final int shown = countShownAnswers(question);
         this.question = question;
+        this.shownAnswers = shown;
         // The question text is parsed as HTML, so markup in it is rendered.
         questionText.setText(Html.fromHtml(question.getText()));
         feedbackText.setText(question.getFeedback());
         feedbackText.setVisibility(View.GONE);
         for (int index = 0; index < answerButtons.length; index++) {
+            if (index >= shown) {
+                // A question with fewer answers than buttons leaves the rest hidden, so they can
+                // be neither tapped nor marked.
+                answerButtons[index].setVisibility(View.GONE);
+                continue;
+            }
+            answerButtons[index].setVisibility(View.VISIBLE);
             // Copied to a final local so each callback keeps its own index rather than the loop
             // variable.
             final int answerIndex = index;
@@ -97,7 +133,12 @@
     }
 
     private void onAnswer(int answerIndex) {
-        // Marked first, so every button is already answered before subscribers hear of the answer.
+        if (answerIndex >= shownAnswers) {
+            // A hidden button keeps the callback of an earlier question; it answers nothing here.
+            return;
+        }
+        // Marked first, so every shown button is already answered before subscribers hear of the
+        // answer.
         markAnswered();
         final AnswerButton button = answerButtons[answerIndex];
         final int[] location = new int[2];
@@ -114,8 +155,9 @@
     }
 
     private void markAnswered() {
-        for (AnswerButton button : answerButtons) {
-            button.markAnswered();
+        // Hidden buttons hold no answer of this question and stay as they are.
+        for (int index = 0; index < shownAnswers; index++) {
+            answerButtons[index].markAnswered();
         }
         // Feedback stays hidden when the question has none, whether null or empty.
         if (!TextUtils.isEmpty(question.getFeedback())) {
@@ -128,10 +170,10 @@
         // Nothing is copied when there is no old controller or it never showed a question; both
         // controllers need created views with the same number of buttons.
         if (old != null && old.question != null) {
-            // Rebinding comes first because bindQuestion hides the feedback; the buttons' state
-            // and the feedback's visibility are copied after it.
+            // Rebinding comes first because bindQuestion hides the feedback and the spare buttons;
+            // the shown buttons' state and the feedback's visibility are copied after it.
             bindQuestion(old.question);
-            for (int index = 0; index < answerButtons.length; index++) {
+            for (int index = 0; index < shownAnswers; index++) {
                 answerButtons[index].copyStateFrom(old.answerButtons[index]);
             }
             feedbackText.setVisibility(old.feedbackText.getVisibility());
